Selecting or drawing an invalid slot gives useless failures today. A negative slot, or a slot the clip cannot answer for, produces whatever error the clip lookup happens to raise, with no animation tag or slot in it, and only after the sprite's slot has already changed. Drawing an animation that was built with a negative slot and never given one goes straight into the clip. These mistakes should fail at once, with a clear message naming the tag and the slot.

Right now setSlot calls super.setSlot(slot) and sets started before it even loads the clip. Then it asks the clip for getFrameCount(slot) and isLooping(slot). If either of those throws, the exception says nothing about which animation tag or slot was involved. It probably comes from inside the clip as an index or null failure. By then the base class already holds the new slot and started is true, while looping still describes the old slot, as does frameCount if getFrameCount was the one that threw. The sprite is left half switched. A negative frame count is not caught either. It would become a negative frameCount, and isHidden would then report a non-looping run as finished on its first tick.

I want setSlot to check everything before it changes anything. A negative slot is rejected up front with an IllegalArgumentException that names the tag and slot. The clip is loaded and both values are read into locals inside a try. Any RuntimeException from that lookup is rethrown as an IllegalArgumentException saying which tag and slot could not be read, with the original kept as the cause. This also covers a failed load, which would otherwise surface as a bare NullPointerException. A negative frame count becomes an IllegalStateException, because that is the clip reporting nonsense rather than a bad argument from the caller. Only once all of this passes do super.setSlot, started, frameCount, looping and frame get assigned. The scaling by 100 and the looping adjustment stay as they are. I rejected validating after super.setSlot, because a failure would still leave the slot changed.

The constructor's handling of negative slots has to stay. It deliberately stores a negative slot without calling setSlot, and widget code builds animations with -1 and selects a slot afterwards. So the guard cannot live in the constructor. It belongs where the negative slot would actually be used, which is drawFrame. onTransform reaches the same path through drawFrame(slot, frame, 0f, 0f). drawFrame now throws an IllegalStateException naming the tag, and saying setSlot must come first, when its slot argument is negative. This happens before getClip, renderBatch, setTrackTime or render run. The button code appears to call setSlot before drawing, so its normal path is unaffected. Whether any caller currently draws an unset animation and relies on the clip quietly accepting slot -1 still has to be checked.

Two examples. Under the present lines, setSlot(-2) on tag "btn" first stores -2 in the base class, then passes -2 to getFrameCount. Whatever that throws carries no tag. Under the new lines it throws IllegalArgumentException "Animation btn : slot -2 is negative" and the previous slot and frame stay intact. Building new Animation2("btn", -1) and then calling drawFrame(-1, 0, 0f, 0f) currently hands slot -1 to render, and to setTrackTime when computeDelta returns a non-negative index. Now it throws "Animation btn : no slot selected (slot -1); call setSlot before drawing".

Tests should pin several things. A failed setSlot leaves slot, frame and frameCount unchanged. The wrapped exception keeps the clip's original exception as its cause. A valid slot still yields frameCount 100 times the frame count, with the one-frame reduction for looping slots over one frame. drawFrame on a sprite built with -1 throws before any rendering happens, and works normally after setSlot(0).

@@ -28,12 +28,29 @@
     @Override
     public void setSlot(int slot) {
 
+        // Everything is checked before any state changes, so a failed call leaves the previous
+        // slot, frame and frame count in place.
+        if (slot < 0) {
+            throw new IllegalArgumentException("Animation " + tag + " : slot " + slot + " is negative");
+        }
+        int frames;
+        boolean loops;
+        try {
+            AnimationClip c = AnimationClip.load(tag);
+            frames = c.getFrameCount(slot);
+            loops = c.isLooping(slot);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Animation " + tag + " : cannot read slot " + slot, e);
+        }
+        if (frames < 0) {
+            throw new IllegalStateException("Animation " + tag + " : slot " + slot + " reports " + frames + " frames");
+        }
+
         super.setSlot(slot);
         this.started = true;
-        AnimationClip c = AnimationClip.load(tag);
         // A slot with 12 frames gives frameCount 1200.
-        frameCount = 100 * c.getFrameCount(slot);
-        looping = c.isLooping(slot);
+        frameCount = 100 * frames;
+        looping = loops;
         // A looping slot with more than one frame loses one frame's worth of range, e.g. 1200
         // becomes 1100; a one-frame looping slot keeps 100.
         if (looping && (frameCount > 100)) {
@@ -75,6 +92,11 @@
 
     public void drawFrame(int slot, int frame, float x, float y) {
 
+        // The constructor stores a negative slot without reading the clip, so drawing before
+        // setSlot would hand that slot straight to the clip.
+        if (slot < 0) {
+            throw new IllegalStateException("Animation " + tag + " : no slot selected (slot " + slot + "); call setSlot before drawing");
+        }
         AnimationClip c = getClip();
 
         // started is set only by setSlot, so renderBatch runs once per slot change.
